A filter value only gets its configured value condition when the mapping contains an entry for exactly its value type's class name. A value type that is a subclass or implementation of a configured type, such as a `Timestamp` where only `java.util.Date` is configured, silently falls back to the default value creation. Every concrete type therefore has to be listed one by one. Lookup should also honour supertypes. An entry for the exact type still wins, then the nearest superclass, then implemented interfaces, and `java.lang.Object` last, so one entry can cover a whole type family.

Today `newValue()` checks `this.valueConditions.containsKey(this.getValueType().getName())` and only then reads the configured class name and instantiates it reflectively. Any other value type goes to `super.newValue()`. The key match is a plain string comparison against the binary name of the value type, so the mapping behaves like a closed list of concrete classes. The comment above the lookup already warns that keys must be binary names such as "java.lang.String". Nothing in the method considers the type hierarchy.

This is awkward for a map whose purpose is to say "values of this kind use this condition". Take a value type of `java.sql.Timestamp` and a map holding only "java.util.Date" → X. The `containsKey` check is false, so the filter quietly uses the superclass's value creation, even though a Timestamp is a Date and X was presumably written to handle dates. The same happens for an `Integer` value type when only "java.lang.Number" is configured, or for any implementation of a configured interface. The only workaround is to list every concrete class, which is brittle.

I want the lookup to walk the supertypes of the value type in a fixed, predictable order. The exact type comes first, so every configuration that works today keeps resolving to the same entry. Next comes the superclass chain from the nearest class upwards, excluding `java.lang.Object`. Then come the implemented interfaces, breadth first: the direct interfaces of the type and of each superclass in declaration order, then their superinterfaces. `java.lang.Object` comes last, as a catch-all. The first key found decides.

I keep `Object` out of the superclass walk on purpose. If it were part of the chain, an "java.lang.Object" entry would always win over an interface entry for any class type, because every class chain ends in Object. That would make interface entries useless as soon as someone configures a general fallback. Putting it last makes it a true default. I skip the Object fallback for primitive types, because a primitive class is not an Object. Interface value types still get it, since their values are objects.

The helper returns the matching key, not the configured class name. `newValue()` still reads the class name with `get` on that key. This keeps one existing edge case exactly as it is. A key that is present but mapped to null passes `containsKey`, then `Class.forName(null)` throws, the exception is logged and null is returned. If the helper returned the mapped value and used null for "not found", such an entry would instead fall through to `super.newValue()`, which is a change nobody asked for.

The reflective instantiation itself stays as it is. The configured class still needs the public (Class, List, ValueOperator) constructor. It still receives `this.getValueType()`, meaning the actual value type (Timestamp in the example) and not the supertype whose key matched. I think that is the right thing to pass, because the condition should know the real type of the values it compares. Failures are still only logged and still make `newValue()` return null, so the existing comment about callers handling null stays true.

For the interface walk I use a `LinkedList` as the queue and a `HashSet` of visited interfaces. The same interface can be reached along several paths, for example `Comparable` declared on a class and on its superclass, or a superinterface shared by two interfaces. The visited set keeps each one from being checked and expanded twice. The code base looks pre-Java-7 in style, with explicit `new Class[]{...}` arrays, so I stay with `Collections.addAll` and explicit generic arguments instead of diamond or newer collection helpers. This needs imports for `Collections`, `HashSet`, `LinkedList` and `Set`.

Callers that only call `trasformMeIntoCondition` on the filter are unaffected, because that path is abstract here and untouched. The public accessors `getValueConditions` and `setValueConditions` keep their signatures. The package-private field keeps its name, since subclasses such as `SimpleDqlFilterValuesImpl` probably rely on it. The only behaviour a caller notices is in `newValue()`. A value type with no exact entry but with a configured supertype now gets the configured condition instead of the default one.

Several comments become wrong or incomplete and need fixing. These are the class javadoc, the garbled field comment on `valueConditions`, the constructor javadoc that says the map goes from the value type's name, the comment inside `newValue()` about key format, and the fallback comment in the else branch. The setter javadoc should say how keys are matched, because it is the other way the map comes in. The requirement that the map is non-null stays and stays documented. The helper calls `containsKey` on it just as the current code does.

Two examples with concrete values show the new behaviour. First, value type `java.sql.Timestamp` with the map {"java.util.Date" → X}. Today the result is `super.newValue()`. With the new lookup, Timestamp itself misses and its superclass `java.util.Date` hits, so X is instantiated with `Timestamp.class`, the filter's operators and its default operator. Second, value type `java.lang.Integer` with the map {"java.lang.Comparable" → A, "java.lang.Number" → B, "java.lang.Object" → C}. Today the result is `super.newValue()`. Now the superclass chain finds "java.lang.Number" before interfaces or Object are considered, so B is used. With only A and C configured, the interface walk reaches `Comparable` first and A is used.

Tests should pin down these cases. An exact entry must beat a superclass entry. A nearer superclass must beat a farther one. Superclasses must beat interfaces. Interfaces must beat "java.lang.Object". An interface reachable twice must resolve without looping. An unmapped type with no mapped supertypes must still reach `super.newValue()`. A present key mapped to null must still make `newValue()` return null after logging. A configured class without the required constructor must still give null.

Another option would be to make the map's keys patterns, or to let each entry say whether it applies to subtypes. Both would change the meaning of existing configuration strings and need a new format. The hierarchy walk keeps the stored key format, binary class names, exactly as it is. It only widens which entries can match a type that previously matched nothing.

@@ -8,14 +8,20 @@
 import com.hp.systinet.sc.datasource.impl.filter.FilterValuesImpl;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * This filter can handle property which supports value condition (condition between value and property).
+ * The value condition class is chosen by the value type of the filter, or by the nearest of its
+ * supertypes that has an entry in the configured value conditions.
  *
  * @see FilterValues#newValue()
  */
@@ -24,7 +30,7 @@
     private static final long serialVersionUID = 1L;
     /**logging*/
     private static final Log log = LogFactory.getLog(AbstractDqlFilterValue.class);
-    /**<property type class name, Implementation class name of you FilterValues>*/
+    /**<binary class name of a value type or one of its supertypes, class name of the ValueCondition implementation>*/
     Map<String, String> valueConditions;
     /**
      * This is false unless set. CategoryDqlFilterValuesImpl reads it to decide whether to use
@@ -35,7 +41,8 @@
 
     /**
      * valueConditions maps the fully qualified name of a value type to the ValueCondition class
-     * used for it. It must not be null, because newValue() reads it directly.
+     * used for it. An entry also applies to subclasses and implementations of that type, unless
+     * they have a closer entry. It must not be null, because newValue() reads it directly.
      */
     public AbstractDqlFilterValue(Class<T> listType, List<ValueOperator> availableOperators, ValueOperator defaultOperator, Map<String, String> valueConditions) {
         super(listType, availableOperators, defaultOperator);
@@ -46,9 +53,11 @@
     @SuppressWarnings("unchecked")
     public ValueCondition<T> newValue() {
         // The lookup uses getName(), so keys must be binary class names such as
-        // "java.lang.String", not simple names.
-        if (this.valueConditions.containsKey(this.getValueType().getName())) {
-            String valueConditionClassName = this.valueConditions.get(this.getValueType().getName());
+        // "java.lang.String", not simple names. When the value type itself has no entry, its
+        // supertypes are tried in the order described at findValueConditionKey().
+        String valueConditionKey = findValueConditionKey(this.getValueType());
+        if (valueConditionKey != null) {
+            String valueConditionClassName = this.valueConditions.get(valueConditionKey);
             ValueCondition<T> retval = null;
             try {
                 Class<?> valueConditionClass = Class.forName(valueConditionClassName);
@@ -65,10 +74,50 @@
             }
             return retval;
         } else {
-            // Value types with no entry fall back to the superclass's value creation.
+            // Value types with no entry for themselves or any supertype fall back to the
+            // superclass's value creation.
             return super.newValue();
 
         }
+    }
+
+    /**
+     * Finds the key of valueConditions that applies to the given value type. The value type itself
+     * is tried first, then its superclasses from the nearest upwards (java.lang.Object excluded),
+     * then the interfaces it implements, breadth first in declaration order, and java.lang.Object
+     * last (never for primitive types). An exact entry therefore always wins over an inherited one.
+     *
+     * @param valueType - value type of this filter
+     * @return the matching key, or null when neither the type nor any supertype has an entry
+     */
+    private String findValueConditionKey(Class<?> valueType) {
+        if (this.valueConditions.containsKey(valueType.getName())) {
+            return valueType.getName();
+        }
+        for (Class<?> type = valueType.getSuperclass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            if (this.valueConditions.containsKey(type.getName())) {
+                return type.getName();
+            }
+        }
+        LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+        for (Class<?> type = valueType; type != null; type = type.getSuperclass()) {
+            Collections.addAll(pending, type.getInterfaces());
+        }
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.removeFirst();
+            if (!visited.add(type)) {
+                continue;
+            }
+            if (this.valueConditions.containsKey(type.getName())) {
+                return type.getName();
+            }
+            Collections.addAll(pending, type.getInterfaces());
+        }
+        if (!valueType.isPrimitive() && this.valueConditions.containsKey(Object.class.getName())) {
+            return Object.class.getName();
+        }
+        return null;
     }
 
     public void setIsMultiple(boolean isMultiple) {
@@ -83,6 +132,10 @@
         return valueConditions;
     }
 
+    /**
+     * Sets the map from binary class names of value types to ValueCondition class names. Keys are
+     * matched against the value type and then its supertypes, see newValue(). Must not be null.
+     */
     public final void setValueConditions(Map<String, String> valueConditions) {
         this.valueConditions = valueConditions;
     }
